The stock section card's drawing code is written out twice, once for kind 0 and once for every other kind. The two copies repeat the scope and composer casts, the receiver check, the skip condition, the whole note call with its long argument list, and the StockList call. In fact only the note text and the flag given to StockList differ. Any fix to one copy, such as a new text style, a changed size or a different skip rule, has to be made twice and can drift. The card should be drawn by a single path, with the per-kind differences kept in one obvious place. What is drawn for kind 0 and for every other kind must stay exactly as it is today.

Right now `e` switches on `sectionKind` with two arrow cases, `case 0` and `default`. Each case casts `scope` to `x.v_2` and `composer` to `Q.p_2`, and reads `flags` as an int. Each then calls `s4.k_2.f(colScope, "$this$SectionCard")` and checks `(flagsInt & 17) == 16 && comp.y()`. If the check holds it calls `comp.L()`. Otherwise it draws the note through `H3_2.b` and then calls `MaterialLabelKt.StockList(selectionFlag, …, comp, 54)`. Set side by side, the two bodies differ in exactly two tokens: the note string, and the `false` or `true` handed to StockList.

This is why the card is awkward to maintain. The `H3_2.b` call takes more than twenty positional arguments, and both copies must agree on every one of them: the `DimensionUtils.sp(12)` size, the colour read from `((m0_2) comp.l(o0_2.a)).A`, and the trailing `3078, 0, 131058`. The comments already hint at this. The comment in the default branch says it "differs from kind 0 only in its note text and the true passed to StockList". That sentence is exactly what the structure should express and currently does not.

I plan to make `e` one straight body. The casts, the receiver check, the skip test and both calls appear once. The two differences move into small private static helpers keyed on the kind. One returns the note, with `KIND_0_NOTE` for 0 and `DEFAULT_NOTE` otherwise. The other returns the StockList flag, which is `kind != 0`. I keep the two note strings as private static final constants next to the fields, copied character for character from today's literals, so the wording for each kind can be read in one spot.

I also considered a simpler route that the code itself suggests. I could keep the `switch` and compute only the string and boolean inside it, then share the rest. That still leaves a switch whose only job is choosing two values, and with two outcomes a ternary in named helpers reads more plainly. I also thought about turning the kind into an enum. That would change the public constructor `StockSectionContent(a0.r_2, int)` and the public `sectionKind` field, which callers rely on. One caller passes `1` as a literal. So the int stays, and so do both public fields.

The default branch stays a true default. Any kind other than 0 keeps the default note and passes `true`, matching the old `default ->`, and no new kind is given a meaning. Kind 0 remains the only special case, so the field comment is updated to say what "the default branch" now means in terms of what is drawn. The class comment at the top is still accurate and stays. The comment that explains the 16/17 mask check, and the one noting that `selectionFlag` is what FormContent stores as `stockList`, move into the single body unchanged in meaning.

Order of work inside the non-skipped path is unchanged. The note is drawn first and StockList second, both with the same `comp`. The helpers are pure and only return a constant or a comparison, so calling `noteText(sectionKind)` before `comp.l(o0_2.a)` is evaluated has no visible effect. The value `e4.z_2.a` is still returned on every path, including the `comp.L()` path.

Two examples show this. Take FormContent, which constructs with kind 0, and a call where `flags` is 0. Before the change, `0 & 17` is 0, not 16, so the `case 0` branch draws "选择的库存物料提交后自动出库扣减" at 12 sp and then calls `StockList(selectionFlag, false, comp, 54)`. After the change, the single body sees the same 0, `noteText(0)` yields the same string and `stockListFlag(0)` yields `false`. Now take ScrollableFormContent, which passes kind 1, with `flags` 16 and `comp.y()` true. Both before and after, only `comp.L()` runs. With `flags` 0 instead, both versions draw "从库存选择的物料提交后自动扣减库存" and pass `true`.

A test should pin down both kinds and both skip outcomes. For kind 0 and for kind 1, with the draw path taken, it should record the string given to `H3_2.b` and the boolean given to StockList. It should also check that flags 16 with `y()` true calls only `L()`. Any other kind, such as 2, should be checked to behave like kind 1, so the default stays open-ended.

@@ -15,8 +15,11 @@
 
 /** Stock section content for inventory materials */
 public final class StockSectionContent implements functions.Function3 {
+    private static final String KIND_0_NOTE = "选择的库存物料提交后自动出库扣减";
+    private static final String DEFAULT_NOTE = "从库存选择的物料提交后自动扣减库存";
+
     /**
-     * Only 0 is distinguished; any other kind takes the default branch.
+     * Only 0 is distinguished; any other kind gets the default note and passes true to StockList.
      */
     public final int sectionKind;
     public final a0.r_2 selectionFlag;
@@ -28,46 +31,34 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object flags) {
-        // Arrow cases do not fall through, so exactly one of the two StockList calls runs per
-        // pass.
-        switch (sectionKind) {
-            case 0 -> {
-                x.v_2 colScope = (x.v_2) scope;
-                Q.p_2 comp = (Q.p_2) composer;
-                int flagsInt = ((Number) flags).intValue();
-                s4.k_2.f(colScope, "$this$SectionCard");
-                // Flags 16 with composer.y() true take the composer.L() path; other values under
-                // mask 17 draw the note and the list.
-                if ((flagsInt & 17) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    H3_2.b("选择的库存物料提交后自动出库扣减",
-                            null, ((m0_2) comp.l(o0_2.a)).A,
-                            DimensionUtils.sp(12), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, comp, 3078, 0, 131058);
-                    // selectionFlag is passed straight to StockList. Despite its name, it is the
-                    // a0.r_2 that FormContent stores as stockList.
-                    MaterialLabelKt.StockList(selectionFlag, false, comp, 54);
-                }
-            }
-            default -> {
-                x.v_2 colScope = (x.v_2) scope;
-                Q.p_2 comp = (Q.p_2) composer;
-                int flagsInt = ((Number) flags).intValue();
-                s4.k_2.f(colScope, "$this$SectionCard");
-                if ((flagsInt & 17) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    H3_2.b("从库存选择的物料提交后自动扣减库存",
-                            null, ((m0_2) comp.l(o0_2.a)).A,
-                            DimensionUtils.sp(12), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, comp, 3078, 0, 131058);
-                    // The default branch differs from kind 0 only in its note text and the true
-                    // passed to StockList.
-                    MaterialLabelKt.StockList(selectionFlag, true, comp, 54);
-                }
-            }
+        x.v_2 colScope = (x.v_2) scope;
+        Q.p_2 comp = (Q.p_2) composer;
+        int flagsInt = ((Number) flags).intValue();
+        s4.k_2.f(colScope, "$this$SectionCard");
+        // Flags 16 with composer.y() true take the composer.L() path; other values under mask 17
+        // draw the note and the list.
+        if ((flagsInt & 17) == 16 && comp.y()) {
+            comp.L();
+        } else {
+            // Kinds differ only in the note text and the flag passed to StockList.
+            H3_2.b(noteText(sectionKind),
+                    null, ((m0_2) comp.l(o0_2.a)).A,
+                    DimensionUtils.sp(12), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, comp, 3078, 0, 131058);
+            // selectionFlag is passed straight to StockList. Despite its name, it is the a0.r_2
+            // that FormContent stores as stockList.
+            MaterialLabelKt.StockList(selectionFlag, stockListFlag(sectionKind), comp, 54);
         }
         return e4.z_2.a;
     }
+
+    /** Note drawn above the list: kind 0 has its own wording, every other kind the default. */
+    private static String noteText(int kind) {
+        return kind == 0 ? KIND_0_NOTE : DEFAULT_NOTE;
+    }
+
+    /** Flag passed to StockList: false for kind 0, true for every other kind. */
+    private static boolean stockListFlag(int kind) {
+        return kind != 0;
+    }
 }
